The invite screen's share button shares the wrong invite code in some cases. When the user taps share, it checks the invite code stored at that moment and refuses to share if it is empty. If the check passes, though, it shares content that was prepared when the screen opened. That content may hold an old code or no code at all. A user who returns here after logging in again can pass the check and still share a link with a blank or outdated code. The shared title, text and links should always carry the code that was just checked.

Today the share content is assembled once, in processLogic. It creates a ShareContent and reads the invite code from SharedPreferencesUtils into a local. It then fills the site, title, url, title url, text and image url, with the code concatenated into the title, both links and the text. The field comment says so plainly: the content keeps the code read at that moment even if the stored code changes later.

The click handler for oneKeyShare reads the code a second time. If that fresh value is empty, it shows the toast "邀请码不存在，请重新登录或注册" and returns. Otherwise it hands the field shareContent to a new ShareDialog. The dialog calls back into sinaItemClick, and sinaItemClick builds the Weibo TextObject from shareContent's title, text and url. So a code is validated at click time, but the content sent out was built from a different read. Nothing guarantees the two reads agree.

The mismatch is realistic. The toast itself tells the user to log in or register again, so the screen expects the stored code to change during the app's life. This activity probably stays in the back stack while the user goes through that flow. processLogic probably runs only when the screen is created, so coming back does not rebuild the content. The click check then sees the new code and lets the share through, and the dialog and the Weibo message still carry the code from when the screen opened.

A concrete case: the stored code is empty when the screen opens, and later "AB12" is stored. The present lines build a title of "众望:知贵州，晓天下，悦生活" with nothing after it, links ending in "inviteCode=", and text "众望:我的邀请码是" with nothing after it. At click time the fresh read gives "AB12", so the check passes and that blank content is shared. With the fix, the click builds the title "众望:知贵州，晓天下，悦生活AB12", links ending in "inviteCode=AB12" and the text "众望:我的邀请码是AB12". The Weibo message carries the same values.

The second case is an outdated code. The screen opens with "AB12" and the stored code later becomes "CD34". Today the check sees "CD34" and passes, and the shared link still says "inviteCode=AB12". That code may no longer be the user's. After the fix the link says "inviteCode=CD34", the same value the check just accepted.

The root cause is that building the content and reading the code happen in one place, tied to screen creation. The fix is to pull the construction into a private helper that takes the invite code and returns a fully populated ShareContent. The helper sets the same fields in the same order with the same strings and URLs as today, so the output for a given code does not change.

processLogic calls the helper with the code read there, so the field is populated from the start exactly as before. onClick calls it again after the empty check, with the inviteCode local it just validated, and stores the result back into shareContent before creating the ShareDialog. Because the field is replaced rather than mutated, the dialog gets the fresh instance. sinaItemClick reads the same field afterwards and sees that instance too.

I considered having sinaItemClick re-read the code and rebuild its own message. That would split the problem rather than fix it. The dialog is given shareContent for its other targets, so the dialog and Weibo could still disagree. Rebuilding once in onClick, after the guard, keeps one source for every target the dialog offers. It also ties the content to exactly the value that passed the emptiness check, which is the point of the check.

I also considered mutating the existing shareContent in place through its setters instead of creating a new one. That works too. But a fresh object per click means no field can be left over from the earlier build. It also means a dialog that might still hold the old instance cannot see it change while open. Construction is cheap, a handful of string setters, so allocating per click costs nothing worth noting.

Should processLogic still build the content at all? The only reader besides onClick is sinaItemClick, and it is reachable only through the dialog that onClick opens. So the early build is strictly redundant now. Dropping it, though, would leave shareContent null until the first click. Any path that touches it earlier would then break where it works today. Keeping the early build through the helper preserves current behaviour for those paths and costs one small object.

The comment on the shareContent field has to be corrected, because it would otherwise state the exact stale-code behaviour being removed. It should say the content is rebuilt on click from the checked code. The onClick comment about reading the code again at click time stays true. I add a short note there on why the content is rebuilt. I add a note in sinaItemClick too, since it now relies on onClick having refreshed the field just before the dialog was shown.

The processLogic comments need care. "初始化微博分享相关配置" sat above the share-content block but really introduces the Weibo handler setup. I keep it next to the shareHandler lines it describes. "通用分享配置" moves onto the single helper call. The WbShareHandler creation and registerApp call stay where they are. So does the comment saying the handler is registered before any shareMessage call from the dialog, and that remains true.

One edge stays as it is. If getInviteCode returns null rather than an empty string when the screen opens, the early build concatenates "null" into the title, links and text, just as today. That content can no longer reach the user, because TextUtils.isEmpty treats null as empty and the click path returns before the dialog. Every shared content now comes from a non-empty code. The adapter, list, refresh and presenter calls are untouched. The strings, hosts and query parameter name are byte-for-byte the same, so the server-side link handling is unaffected.

A test should open the screen with no stored invite code, then store one, for example "AB12", and tap oneKeyShare. It should assert that the content given to the dialog has the title ending in "AB12", a url ending in "inviteCode=AB12", and text "众望:我的邀请码是AB12". A second case should change the stored code from one non-empty value to another between opening and tapping, and check that the new value wins. A third should confirm that an empty stored code still produces the toast and no dialog. The existing check that the invite list shows its entries should pass unchanged.

@@ -68,8 +68,9 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Built once in processLogic, so its title and links keep the invite code read at that moment
-     * even if the stored code changes later.
+     * Built in processLogic and rebuilt in onClick right after the stored invite code is checked,
+     * so the dialog and sinaItemClick share the code that passed that check rather than the one
+     * read when the screen opened.
      */
     private ShareContent shareContent;
 
@@ -116,6 +117,9 @@
                     showToast("邀请码不存在，请重新登录或注册");
                     return;
                 }
+                // Rebuild the content from the code that was just checked, so the dialog and the
+                // Weibo message never carry a blank or outdated code read when the screen opened.
+                shareContent = buildShareContent(inviteCode);
                 // Passing this as the listener is what routes a Weibo choice in the dialog back to
                 // sinaItemClick.
                 ShareDialog shareDialog = new ShareDialog(this,shareContent,R.style.showDialog,this);
@@ -132,17 +136,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+        /**通用分享配置，点击分享时会按最新的邀请码重新生成**/
+        shareContent = buildShareContent(SharedPreferencesUtils.getInviteCode());
+
          /**初始化微博分享相关配置*/
-        shareContent = new ShareContent();
-        /**通用分享配置**/
-       String inviteCode =  SharedPreferencesUtils.getInviteCode();
-
-        shareContent.setSite("http://www.news-portal.example/");
-        shareContent.setTitle("众望:知贵州，晓天下，悦生活" + inviteCode);
-        shareContent.setUrl("http://app.news-portal.example/news/share/shareInviteCodeLink?inviteCode="+inviteCode);
-        shareContent.setTitleUrl("http://app.news-portal.example/news/share/shareInviteCodeLink?inviteCode="+inviteCode);
-        shareContent.setText("众望:我的邀请码是"+inviteCode);
-        shareContent.setImageUrl("http://assets.news-portal.example/image/icon.png");
         // The handler is registered here before any shareMessage call can happen from the dialog.
         shareHandler = new WbShareHandler(this);
         //注册微博分享接口
@@ -154,6 +151,21 @@
 
     }
 
+
+    /**
+     * Builds the share content for the given invite code. Called from processLogic and again from
+     * onClick after the code is checked, so every share target gets the code that passed the check.
+     */
+    private ShareContent buildShareContent(String inviteCode) {
+        ShareContent content = new ShareContent();
+        content.setSite("http://www.news-portal.example/");
+        content.setTitle("众望:知贵州，晓天下，悦生活" + inviteCode);
+        content.setUrl("http://app.news-portal.example/news/share/shareInviteCodeLink?inviteCode="+inviteCode);
+        content.setTitleUrl("http://app.news-portal.example/news/share/shareInviteCodeLink?inviteCode="+inviteCode);
+        content.setText("众望:我的邀请码是"+inviteCode);
+        content.setImageUrl("http://assets.news-portal.example/image/icon.png");
+        return content;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -207,6 +219,8 @@
     @Override
     public void sinaItemClick() {
         //分享到微博
+        // shareContent was rebuilt in onClick just before this dialog opened, so the Weibo message
+        // carries the same invite code as the dialog.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         TextObject textObject = new TextObject();
         textObject.title=shareContent.getTitle();
